SearchInputSectionUpdate always forces SearchInputSection to recompose, even when whoever invokes it has not asked for that. A holder run as ordinary content inside a larger composition therefore redoes the whole search bar with unchanged arguments. It should be possible to create a holder that forces the section only when the invocation itself requests it. Holders created without that choice must behave exactly as they do today.

Today `invoke` receives two values, a composer and `$composition`, and uses only the composer. The first mask is always passed as `$changed or 0x1`, so its lowest bit is set on every invocation. By the Compose convention that bit means "force", and a composable that sees it runs its body even if none of its parameters changed. SearchInputSection probably follows that convention like any restartable composable. The invocation's own wish, which arrives in the lowest bit of `$composition`, is lost.

Forcing is right when the runtime restarts an invalidated scope, and as far as I know the runtime passes 1 as the Int in that case. It is wasteful when the holder is invoked as plain content by a parent that recomposes for some other reason, because the section could then be skipped. I therefore want an `alwaysForce` constructor parameter that defaults to true. When it is false, the lowest bit of `$composition` decides. A plain switch that never forces would be simpler, but it would also drop the force flag in the restart case, so following the invocation's own flag is safer.

One detail matters when the invocation does not force: leaving out the `or 0x1` is not enough. The stored `$changed` may already carry the bit, for example if the call it was recorded from was itself forced. That old flag would then force every later invocation and defeat the option. So `firstMask` sets the bit when forcing applies and clears it with `and 0x1.inv()` otherwise. The result then depends only on `alwaysForce` and the current invocation, and the other bits of the mask stay as they were stored.

Take a stored `$changed` of 0x6 and an invocation with `$composition` equal to 0. The present code hands 0x7 to `updateChangedFlags`. With `alwaysForce` left at true it still hands over 0x7, while with false it hands over 0x6, so the section is free to skip. If `$composition` is 1, both settings give 0x7. If the stored mask is 0x7, `$composition` is 0 and `alwaysForce` is false, the new code gives 0x6, whereas the present code gives 0x7.

The second mask needs no change: the force flag lives only in the first one, and `$changed1` keeps going through `updateChangedFlags` unaltered. The new parameter comes last and has a default, so a construction that passes the present arguments still compiles and still forces. The KDoc on `invoke` says that `$composition` is ignored, which stops being true, so it has to be reworded along with the comment about the first mask. A test should pin down the four combinations of `alwaysForce` and the lowest bit of `$composition`, and include a stored mask that already has its lowest bit set. It should also check that an unforced invocation with unchanged arguments really skips the section, since that part rests on SearchInputSection itself.

@@ -41,15 +41,20 @@
     private val modifier: Modifier,
     private val `$changed`: Int,
     private val `$changed1`: Int,
+    /**
+     * Whether every invocation forces SearchInputSection to recompose. When false, it is forced
+     * only if the invocation itself asks for it, so a holder run as plain content can be skipped.
+     */
+    private val alwaysForce: Boolean = true,
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * The `$composition` argument is ignored, and the received composer is passed straight through
-     * to SearchInputSection.
+     * The received composer is passed straight through to SearchInputSection. Only the lowest bit
+     * of `$composition` is read, and it matters only when [alwaysForce] is false.
      */
     @Composable
     override operator fun invoke(`$composer`: Composer?, `$composition`: Int) {
-        // The first mask gets its lowest bit set before it goes through the Compose runtime's
-        // updateChangedFlags. The second mask goes through that call unaltered.
+        // firstMask settles the lowest bit of the first mask before it goes through the Compose
+        // runtime's updateChangedFlags. The second mask goes through that call unaltered.
         SearchInputSection(
             query = query,
             onQueryChange = onQueryChange,
@@ -71,8 +76,17 @@
             endPadding = endPadding,
             modifier = modifier,
             `$composer` = `$composer`,
-            `$changed` = updateChangedFlags(`$changed` or 0x1),
+            `$changed` = updateChangedFlags(firstMask(`$composition`)),
             `$changed1` = updateChangedFlags(`$changed1`),
         )
     }
+
+    /**
+     * Returns the stored first mask with its lowest bit, the force flag, set or cleared for this
+     * invocation. It is cleared explicitly because the stored mask may already carry it.
+     */
+    private fun firstMask(`$composition`: Int): Int {
+        val force = alwaysForce || (`$composition` and 0x1) != 0
+        return if (force) `$changed` or 0x1 else `$changed` and 0x1.inv()
+    }
 }
